Loading the game's texts is fragile. One line whose section or index is not a number stops loading at that line, so every later text comes back empty. A file saved with a UTF-8 byte order mark fails on its very first line and loads nothing. A missing file only shows a bare null-pointer stack trace. An index of 1000 or more silently overwrites another section's text. Loading should skip only the lines it cannot use, report each of them by line number, ignore a leading byte order mark, and refuse indices outside 0 to 999.

Today `load` reads all of /text.txt into one string inside a single try block. It then walks the string line by line and, for each accepted line, calls `Integer.parseInt` twice while building the key. The comments already admit the weak points. A number that does not parse throws, and loading stops at that line. `texts` is assigned before reading, so a failure is never retried and the table keeps only what was read before the failure. Because the whole loop sits inside one try, the first bad line ends everything after it.

The byte order mark case is worse than it looks. `trim` removes only characters up to the space character, and U+FEFF is far above that. Take a file that begins with a byte order mark and holds "1,0=Hello" and "1,1=World". Decoded, its first line reads "\uFEFF1,0=Hello". The comma is at 2 and the '=' at 4, so the line passes the shape check. Then `Integer.parseInt("\uFEFF1")` throws, the catch prints a trace, and the table stays empty. Every later `getText` returns "". Under the new code, reading starts at position 1 when the first character is the mark. Both lines are stored, and `getText(1, 1)` returns "World".

A typo in the middle of the file behaves much the same way. Suppose line 5 reads "3,1a=Foo" and a valid "3,31=..." follows it. Today the parse of "1a" throws, so 3,31 is never stored, and a message box that asks for `getText(3, 31)` probably shows an empty string. Under the new code, line 5 is refused and printed as "text.txt line 5 skipped: 3,1a=Foo", and loading goes on, so 3,31 is there.

A missing resource is handled by accident today. `getResourceAsStream` returns null, `in.read` throws a NullPointerException, and the broad catch prints it. I want that case stated plainly: a null stream means there is nothing to read, and a short message names the missing resource.

Key collisions are the third gap. The key is `section * 1000 + index`, and nothing checks the index. The comment shows that "1,1000" and "2,0" both land on 2000, so whichever line comes later wins. The lookup side has the same hole: `getText(1, 1000)` quietly returns section 2's first text. The loader should refuse an index outside 0 to 999, and `getText` should answer "" for such an index instead of reaching into a neighbouring section. The indices the game passes, such as 5, 31, 18, 2 and 3, plus ids from the stage controller's arrays, are all small, so this costs no real caller anything. I give the 1000 a name, `SECTION_SIZE`, so the loader, the lookup and the range checks share it. Negative sections need no check: with the index held to 0..999, section -1 occupies keys -1000 to -1, and those cannot meet section 0.

I considered keeping the single-loop structure and wrapping only the two `parseInt` calls in their own try/catch. That would fix the stopping but leave `load` carrying stream handling, decoding, splitting, parsing, range checks and unescaping in one method, with every line inside a try it no longer needs. I would rather split the work along its natural seams. A `readAll` helper turns the resource into a string or null and closes the stream in a finally, which the present code skips when a read throws. A `parseLine` helper checks the shape, parses both numbers under its own `NumberFormatException` catch, checks the index range and stores the entry, returning whether it took the line. An `unescape` helper holds the existing backslash-n loop unchanged. `load` is left doing the walk over lines, the mark and the reporting.

Keeping the stored format untouched matters more than anything else here. The escape rule stays exactly as it is: only a backslash followed by n becomes a line break, and any other backslash is kept. I resisted adding a doubled-backslash escape, because existing text may already contain such sequences and they would change meaning. The shape test stays `c < 1 || q < c`, the '=' is still the first one on the line so text may contain further '=' or ',' characters, CRLF endings are still handled by `trim`, and a later duplicate key still replaces an earlier one.

Reporting needs some care. Blank lines and lines starting with "#" are skipped quietly, as now. Every other line that `parseLine` refuses is printed with its 1-based line number. That includes a line with no '=' at all, which today is skipped without a word; a line like "1,2" in a text table is almost certainly a mistake, so I think saying so is right. Line numbers count physical lines, including the mark's line, so they match what an editor shows. I use `System.out.println`, since the class already reports through `printStackTrace` and adds no logger.

The table keeps its "load once" rule. `texts` is still assigned first, so a missing or unreadable file leaves an empty table and `load` does not run again. Retrying on every `getText` would reread a missing resource each frame a message box asks for text. The old comment above the assignment now says something false, namely that a bad line keeps only what was already read, so I rewrite it to describe the new behaviour. I also update the class javadoc, the file-level comment about the key, and the javadoc of `getText` for the out-of-range case.

A read that fails halfway behaves as before. Previously the exception came before any parsing, so nothing was stored. Now `readAll` prints the trace and returns null, `load` returns, and again nothing is stored. The old catch also covered an unsupported encoding; that exception now surfaces inside `readAll`'s catch and has the same outcome.

The only results a caller can notice differ in the broken cases, and that is intended. A file with a byte order mark now loads. Lines after a malformed one are now present. `getText` with an index below 0 or above 999 returns "". `format` goes through `getText`, so it follows along. The drawing code and the message box are untouched. `TextDraw.load()` from the scene dispatcher and all the `getText(section, index)` calls keep their signatures.

A test should cover several cases. A resource starting with U+FEFF must still yield its first entry. A malformed line in the middle must be skipped while entries on both sides remain. Lines "1,1000=A" and "2,0=B" together must leave `getText(2, 0)` as "B" and `getText(1, 1000)` as "". A text with "\n" must still come back with a real line break, and a lone backslash must be kept. A missing file must give "" without throwing. Because `texts` is static and loaded once, such tests either need the resource set up before the first call or have to run in a fresh class loader, which is probably how the existing boot tests already behave.

@@ -1,8 +1,8 @@
 /*
- * Loads the game's texts once into a table keyed by section * 1000 + index, and draws outlined
- * strings. It also keeps a single message box in static fields: showChoice or showText set the
- * message and labels and make it visible, paint draws it through Dialogs while it is visible, and
- * clear hides it.
+ * Loads the game's texts once into a table keyed by section * 1000 + index (index 0 to 999), and
+ * draws outlined strings. It also keeps a single message box in static fields: showChoice or
+ * showText set the message and labels and make it visible, paint draws it through Dialogs while
+ * it is visible, and clear hides it.
  */
 package com.pub;
 
@@ -17,7 +17,8 @@
 
 /**
  * The game's texts, read from /text.txt (UTF-8, one "section,index=text" a line, "\n" for a line
- * break, "#" starts a comment), outlined text drawing, and the message box GameMidlet paints over
+ * break, "#" starts a comment, a byte order mark at the start is ignored, and a line that cannot be
+ * read is skipped on its own), outlined text drawing, and the message box GameMidlet paints over
  * the screen while visible.
  */
 public class TextDraw {
@@ -27,57 +28,42 @@
    private static String leftLabel;
    private static String rightLabel;
    private static Hashtable texts;
+   /** Keys are section * SECTION_SIZE + index, so an index has to stay below SECTION_SIZE. */
+   private static final int SECTION_SIZE = 1000;
+   private static final char BOM = '\uFEFF';
 
    public static void load() {
       if (texts != null) return;
-      // texts is assigned before reading starts. A missing file or a bad line therefore keeps
-      // whatever lines were already read, and load never runs again.
+      // texts is assigned before reading starts, so load never runs again: a missing or unreadable
+      // file leaves the table empty, and a line that cannot be read is skipped while the lines
+      // before and after it are kept.
       texts = new Hashtable();
-      try {
-         InputStream in = TextDraw.class.getResourceAsStream("/text.txt");
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         byte[] buf = new byte[1024];
-         int n;
-         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-         in.close();
-         String all = new String(out.toByteArray(), "UTF-8");
-         int p = 0;
-         while (p < all.length()) {
-            int e = all.indexOf('\n', p);
-            if (e < 0) e = all.length();
-            // trim also drops the trailing carriage return of CRLF lines.
-            String line = all.substring(p, e).trim();
-            p = e + 1;
-            int c = line.indexOf(',');
-            int q = line.indexOf('=');
-            // A line needs a section before the comma and an '=' after the comma; any other line
-            // is skipped. A number that does not parse throws, and loading stops at that line.
-            if (line.startsWith("#") || c < 1 || q < c) continue;
-            StringBuffer sb = new StringBuffer();
-            for (int i = q + 1; i < line.length(); i++) {
-               char ch = line.charAt(i);
-               // Only a backslash followed by n becomes a line break; any other backslash is kept
-               // as it is.
-               if (ch == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n') {
-                  ch = '\n';
-                  i++;
-               }
-               sb.append(ch);
-            }
-            // Indices from 0 to 999 keep keys apart: section 1 with index 1000 and section 2 with
-            // index 0 both give 2000.
-            texts.put(new Integer(Integer.parseInt(line.substring(0, c).trim()) * 1000
-                  + Integer.parseInt(line.substring(c + 1, q).trim())), sb.toString());
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+      String all = readAll("/text.txt");
+      if (all == null) return;
+      // trim does not remove a byte order mark, and left in place it would make the section number
+      // of the first line fail to parse, so reading starts after it.
+      int p = all.length() > 0 && all.charAt(0) == BOM ? 1 : 0;
+      int lineNo = 0;
+      while (p < all.length()) {
+         int e = all.indexOf('\n', p);
+         if (e < 0) e = all.length();
+         // trim also drops the trailing carriage return of CRLF lines.
+         String line = all.substring(p, e).trim();
+         p = e + 1;
+         lineNo++;
+         // Blank lines and comments are skipped quietly; any other line that parseLine refuses is
+         // reported with its line number so a typo is easy to find.
+         if (line.length() == 0 || line.startsWith("#")) continue;
+         if (!parseLine(line)) System.out.println("text.txt line " + lineNo + " skipped: " + line);
       }
    }
 
-   /** The text, or "" when there is none. */
+   /** The text, or "" when there is none or the index lies outside 0 to 999. */
    public static String getText(int section, int index) {
       load();
-      Object s = texts.get(new Integer(section * 1000 + index));
+      // An index outside 0 to 999 would reach into the keys of a neighbouring section.
+      if (index < 0 || index >= SECTION_SIZE) return "";
+      Object s = texts.get(new Integer(section * SECTION_SIZE + index));
       return s == null ? "" : (String) s;
    }
 
@@ -137,4 +123,66 @@
       Dialogs.drawDialog(message, 10, mode == 2 ? h / 2 - 60 : h - 150, w - 20, 120, 0, g, 0xFFFFFF, 0x7D3E18);
       Dialogs.softKeys(g, leftLabel, rightLabel);
    }
+
+   /** The whole resource decoded as UTF-8, or null when it is missing or cannot be read. */
+   private static String readAll(String name) {
+      InputStream in = TextDraw.class.getResourceAsStream(name);
+      if (in == null) {
+         System.out.println(name + " missing");
+         return null;
+      }
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buf = new byte[1024];
+         int n;
+         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+         return new String(out.toByteArray(), "UTF-8");
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         try {
+            in.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Stores one "section,index=text" line and says whether it was taken. A line needs a section
+    * before the comma, an '=' after the comma, two numbers that parse and an index from 0 to 999.
+    */
+   private static boolean parseLine(String line) {
+      int c = line.indexOf(',');
+      int q = line.indexOf('=');
+      if (c < 1 || q < c) return false;
+      int section;
+      int index;
+      try {
+         section = Integer.parseInt(line.substring(0, c).trim());
+         index = Integer.parseInt(line.substring(c + 1, q).trim());
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      // Section 1 with index 1000 and section 2 with index 0 would both give the key 2000.
+      if (index < 0 || index >= SECTION_SIZE) return false;
+      texts.put(new Integer(section * SECTION_SIZE + index), unescape(line, q + 1));
+      return true;
+   }
+
+   /** The line from position from on, with each backslash followed by n turned into a line break. */
+   private static String unescape(String line, int from) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = from; i < line.length(); i++) {
+         char ch = line.charAt(i);
+         // Any other backslash is kept as it is.
+         if (ch == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n') {
+            ch = '\n';
+            i++;
+         }
+         sb.append(ch);
+      }
+      return sb.toString();
+   }
 }
